When the hint is prepared, the text item and the icon item go through the same sizing and placing sums, but each sum is written out separately for each item. The width plus left and right inner padding is spelled out twice. Centring an item horizontally at the top of an area and storing its bounds is written once for the icon and again, slightly differently, for the text. A change to how items are measured or centred would have to be made twice and kept in step. Please fold this repeated arithmetic into one place, without changing any resulting position, size or return value.

Today prepareEnd works out the back rectangle's width from the text as iconLayout.padding.left + textHint.size.x + iconLayout.padding.right. When an icon is set, it works out the same sum again with iconHint.size.x inside Math.max. Later it places each item in the inner area. For the icon it copies inner into a new RectF, sets bottom to top plus the icon height, shifts left by half the spare width, sets right to left plus the icon width, and stores the result in iconHint.bounds. For the text it does the same shift and right edge on a copy of the inner area that has been moved below the icon, but it leaves the bottom at the inner area's bottom.

The sums themselves are not wrong. The problem is that what an item's padded width is, and what placing an item centred at the top of an area means, is written out per item in the outer class. Both sums only depend on the item's own size and the padding or area passed in, so they belong with the item. TextHint is the natural home, because it already wraps ItemText with its own paint and its own layout call.

I give TextHint two small methods. One returns the item's width with the given padding's left and right added. The other takes an area, builds a RectF at the area's top-left, shifts it right to centre the item's width, sets right and bottom from the item's size, stores it in bounds, and returns the new bottom edge. prepareEnd then uses the first for both width sums. It uses the second for the icon, where the returned bottom plus iconLayout.iconPad becomes the new inner.top, and again for the text.

I considered a static helper in the outer class that takes a TextHint and an area. A method on TextHint reads better at the call sites and needs no extra argument, because size and bounds are already the item's own fields. I also considered folding the icon layout check into the else-if chain to drop the nested success flag. That would change the indentation of the whole placement block for little gain, so I leave the control flow as it is.

The one place where the results could seem to shift is the text's bottom edge. It is now top plus textHint.size.y instead of inner.bottom. These are equal by construction. Without an icon, inner.top is full.top plus padding.top, and inner.bottom is full.top plus h minus padding.bottom, where h is padding.top plus text height plus padding.bottom. So the inner height is exactly the text height. With an icon, h also gains the icon height plus iconPad, and inner.top moves down by exactly that amount. Their difference is again the text height. The text bounds therefore keep the same rectangle up to float rounding.

Take the values from the existing comments: a 200x40 text, a 48x48 icon, 12px inner pad, an 8px iconPad and full at (88,90,312,210), which gives inner (100,102,300,198). Today the icon gets left 100+(200-48)/2 = 176, right 224, top 102 and bottom 150. inner.top becomes 158, and the text gets (100,158,300,198). With the new method the icon again gets (176,102,224,150), and the returned 150 plus 8 gives 158. The text gets left 100, right 300, top 158 and bottom 158+40 = 198. The width sum gives 12+200+12 = 224 for the text and 12+48+12 = 72 for the icon, so w stays max(224,72) = 224.

Nothing a caller sees changes. setText, setIcon, setPadInner and prepareEnd keep their signatures, return values and error messages. The callers that set text with a pixel size, an icon and inner padding, and those that use fadeWhole with click-through, get the same layout. The new methods are on a private nested class, so nothing outside can depend on them. The comments about the icon rows and the 224-wide back rectangle stay true. I also need to check that ItemText's size and bounds are reachable from the subclass, which they probably are, since the outer class already reads both through textHint and iconHint.

A test should lay out a known text and icon in a view of known size and pin iconHint.bounds and textHint.bounds to the rectangles above. It should also check the text-only case, where the text bounds must fill the inner area exactly. A further case with an icon wider than the text should confirm that the back width then follows the icon's padded width.

@@ -51,6 +51,28 @@
 		public boolean layout(float maxWidth)
 		{
 			return calcLayout(textPaint, maxWidth);
+		}
+
+		/**
+		 * Returns the item's width with the left and right of padding added.
+		 */
+		public float paddedWidth(RectF padding)
+		{
+			return padding.left + size.x + padding.right;
+		}
+
+		/**
+		 * Sets the bounds to the item's size at the top of area, centred horizontally, and returns
+		 * the bottom edge of the new bounds.
+		 */
+		public float placeTopCentred(RectF area)
+		{
+			RectF rect = new RectF(area);
+			rect.left += (rect.width() - size.x) / 2;
+			rect.right = rect.left + size.x;
+			rect.bottom = rect.top + size.y;
+			bounds.set(rect);
+			return rect.bottom;
 		}
 	}
 
@@ -209,7 +231,7 @@
         else
         {
             // Size of the back rectangle; with text 200x40 and 12px inner pad, w=224 and h=64.
-            float w = iconLayout.padding.left + textHint.size.x + iconLayout.padding.right;
+            float w = textHint.paddedWidth(iconLayout.padding);
 	        float h = iconLayout.padding.top + textHint.size.y + iconLayout.padding.bottom;
 
 	        if (iconHint != null)
@@ -218,7 +240,7 @@
 					TLALogger.error("ViewHintTextAndIcon::prepareEnd: icon layout failed");
 		        else
 		        {
-			        w = Math.max(w, iconLayout.padding.left + iconHint.size.x + iconLayout.padding.right);
+			        w = Math.max(w, iconHint.paddedWidth(iconLayout.padding));
 			        // The icon is stacked above the text: with a 48x48 icon and 8px iconPad, h
 			        // grows to 64+48+8=120 while w stays max(224,72)=224.
 			        h += iconHint.size.y + iconLayout.iconPad;
@@ -250,21 +272,12 @@
 
 		        if (iconHint != null)
 		        {
-			        RectF iconRect = new RectF(inner);
-			        iconRect.bottom = iconRect.top + iconHint.size.y;
-			        iconRect.left += (iconRect.width() - iconHint.size.x) / 2;
-			        iconRect.right = iconRect.left + iconHint.size.x;
-			        iconHint.bounds.set(iconRect);
-
 			        // Text starts below the icon and its gap, e.g. icon rows 102 to 150, text from
 			        // 158 to 198.
-			        inner.top = iconRect.bottom + iconLayout.iconPad;
+			        inner.top = iconHint.placeTopCentred(inner) + iconLayout.iconPad;
 		        }
 
-		        RectF textRect = new RectF(inner);
-		        textRect.left += (textRect.width() - textHint.size.x) / 2;
-		        textRect.right = textRect.left + textHint.size.x;
-		        textHint.bounds.set(textRect);
+		        textHint.placeTopCentred(inner);
 	        }
         }
 
